The tap helpers for screen tests should only do what a finger can. Today a tap on a view that is hidden, has no size or has its middle outside the window is still sent, so it lands elsewhere or nowhere and the test goes on. Tapping a list row crashes with a bare null or cast error when the text is missing or first appears outside a list, and it clicks rows the list keeps disabled. Such taps should fail the test and say why. A row should still be found when a title repeats its text.

I start with `tap`. It asks the view for its location in the window, adds half its width and height, and hands the point to `tapAt` together with the root view. Nothing asks whether the view can be touched at that point. The promise in its comment, a finger's tap at the middle of the view, therefore only holds for a view that is on screen, and for any other view the helper sends a tap that has little to do with it.

A view without a size shows this best. If it sits at (0, 0) with width 0 and height 0, the present lines compute (0.0, 0.0) and tap the corner of the window, where some other view may well be. A hidden view that kept its old bounds is just as bad: the touch goes to whatever lies under it. In a window of 320 by 470, a view 100 high whose top is at 600 gives y = 650.0, which is below the window altogether. In each case the test carries on, and it either fails much later for an unclear reason or passes an assertion that nothing happened.

`tapRow` has the opposite trouble: it fails, but badly. `withText` gives null when no shown text matches, and the loop then calls `getParent` on null. When the text is shown outside any list, the loop climbs until the parent is no longer a view, so the cast to `View` throws, or it runs off a detached tree and hits null. Neither exception tells the reader which text was wanted or what the screen held instead.

There is a subtler fault in the same loop. `withText` is a single lookup, so if a page title and a row both read "Offers" and the title comes first in the tree, the climb starts from the title and crashes although a perfectly good row is there. With the new lookup, the title is tried, found to have no list above it and passed over, and the row that follows is clicked. When the first match is already in a list, the same row is chosen as now, because the order of `shownTextViews` and the nearest-list rule are both kept.

The last case is a disabled row. `performItemClick` is called directly, without asking the adapter whether that position is enabled, so a header or separator that ignores a finger still reports an item click. The comment says the row is tapped as a finger does, so I want the helper to ask `isEnabled` for the position first. I considered returning quietly, since a finger on such a row also does nothing, but a caller who names a row to tap almost certainly expects it to react, and silence would bring back the unclear late failure I am trying to remove.

All of these become an `AssertionError`. It is what a failed check in a test normally throws, it needs no new import, and the callers do not have to handle it. The messages carry the facts needed to act: the view, the computed point and window size, or the wanted text. When no shown text matches at all, I add the texts the root does show, because the usual cause is probably a page that has not loaded or a label that reads slightly differently. When the text is shown but sits in no row, the message says exactly that instead.

For the hidden check, `isShown` looks like the obvious choice, but it returns false for a tree that is not attached to a window, and it also counts the root's own visibility. A touch handed straight to the root does not depend on whether the root is visible, so a test that works on such a tree today would start failing for no good reason. I therefore walk from the view upwards and look at each view that still has a parent view, which leaves the root out. That is also the limit the comment on `texts` sets when it speaks of a hidden parent below the root, though `collect` checks the root's own visibility too.

The bounds check belongs in `tap` and not in `tapAt`. `tapAt` takes a point the caller picks on purpose, and a point beside a window can be a sensible thing to send, for example to see whether a dialog closes. `VideoPageTest` passes it x = 1 and half the window's height, and nothing about that call should change. In `tap` the point is derived from a view, so a point outside the window can only mean the view is out of reach. I treat 0 as inside and the full width or height as outside, since the last column of a 320 wide window is 319.

I do not try to detect every unreachable view. One that is scrolled out of its parent but still computes to a point inside the window, or one covered by a sibling, still gets a tap that another view may take. The framework's visible-rectangle call could help with the clipping, but it goes through the window's own measured size, which I would have to check under the test runtime before relying on it. The comment on `tap` therefore only claims the three cases that are really checked.

Existing callers matter here, because these helpers serve many tests. `HomeFeedTest` taps a bar and `ImmersiveListFromCategoryTest` an error view; both are probably laid out and visible at that moment, and then they get the same coordinates as before. `PictureTextPageTest` and `CarSeriesVideoPagingTest` tap rows by title, which are probably enabled. If any caller does tap a hidden view or a disabled row, it starts to fail, and that still has to be checked by running the whole suite.

A test of the helpers should pin a laid-out view receiving its click, then a failure each for a gone view, a child of a gone parent, a zero-sized view and one placed below the window. For rows it should cover a title that repeats a row's text ahead of the list, a text that is absent, a text shown only outside a list, and a position whose adapter answers false to `isEnabled`, with the item listener staying silent in that last case.

@@ -11,17 +11,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a screen holds: the views of a type below a root, and the texts it shows. */
+/** Reads what a screen holds, the views of a type below a root and the texts it shows, and taps it as a finger can. */
 public final class Views {
 
     private Views() {
     }
 
-    /** A finger's tap at the middle of {@code view}, sent to its window as the screen sends it. */
+    /**
+     * A finger's tap at the middle of {@code view}, sent to its window as the screen sends it. Fails the test if the
+     * view is hidden, has no size or has its middle outside the window: the tap would miss it.
+     */
     public static void tap(View view) {
+        if (isHidden(view)) {
+            throw new AssertionError("No tap reaches a hidden view: " + view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("No tap reaches a view without a size: " + view);
+        }
+        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("No tap reaches (" + x + ", " + y + ") in a window of "
+                    + window.getWidth() + " x " + window.getHeight() + ": " + view);
+        }
+        tapAt(window, x, y);
     }
 
     /** A finger's tap at (x, y) of the window whose root is {@code window}. */
@@ -57,7 +73,7 @@
         return withText(root, text) != null;
     }
 
-    /** The shown text view that reads exactly {@code text}, or null. */
+    /** The first shown text view that reads exactly {@code text}, in a list or not, or null. */
     public static TextView withText(View root, String text) {
         for (TextView view : shownTextViews(root)) {
             if (text.contentEquals(view.getText())) {
@@ -67,14 +83,17 @@
         return null;
     }
 
-    /** Taps the list row that shows {@code text}, as a finger does (the list's item click). */
+    /**
+     * Taps the first list row that shows {@code text}, as a finger does (the list's item click). The same text outside
+     * a list, such as in a title, is passed over. Fails the test if no row shows the text or the row is disabled.
+     */
     public static void tapRow(View root, String text) {
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowWithText(root, text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("The row \"" + text + "\" at position " + position + " is disabled");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -88,11 +107,39 @@
         return out;
     }
 
+    /** The direct child of a list that holds the first {@code text} shown in one; fails the test if there is none. */
+    private static View rowWithText(View root, String text) {
+        boolean outsideList = false;
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+                    if (at.getParent() instanceof ListView) {
+                        return at;
+                    }
+                }
+                outsideList = true;
+            }
+        }
+        throw new AssertionError(outsideList
+                ? "\"" + text + "\" is shown, but in no list row"
+                : "\"" + text + "\" is not shown; the texts are " + texts(root));
+    }
+
     private static List<TextView> shownTextViews(View root) {
         List<TextView> out = new ArrayList<>();
         collect(root, TextView.class, true, out);
         out.removeIf(view -> view.getText().length() == 0);
         return out;
+    }
+
+    /** Whether the view or a parent of it is not visible; the root is left out, as it gets its touches directly. */
+    private static boolean isHidden(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> void collect(View view, Class<T> type, boolean shownOnly, List<T> out) {
